Logout and account deletion both report through `logoutOrDeleteResponse`, and nothing in a value from that flow says which of the two calls produced it. A screen that wants to react differently to a deleted account than to a finished logout has to remember for itself what it last started, and that memory is wrong as soon as the two requests overlap. `MoreViewModel` should let an observer learn, for each logout or deletion state, which action it belongs to. Existing observers of `logoutOrDeleteResponse` and callers of `logout` and `deleteAccount` must keep working unchanged.

At present `logout` and `deleteAccount` have the same shape. Each sets `_logoutOrDeleteResponse` to `DataState.Idle`, launches in `viewModelScope`, and copies every emission of its use case into that same flow. The value type is `DataState<BaseResponse<Any>>` in both cases, so the action that was called is lost at the moment of the assignment. An observer gets a state and can only guess its origin.

Take `logout("abc")` whose use case emits some state S. The flow goes to `Idle` and then to S. If `deleteAccount()` is called and its use case emits an equal S, the flow again goes to `Idle` and then to S, so the two sequences are identical. With the new lines the shared flow still shows exactly that, but `accountActionResult` holds `(LOGOUT, Idle)` and then `(LOGOUT, S)` in the first case, and `(DELETE_ACCOUNT, Idle)` and then `(DELETE_ACCOUNT, S)` in the second.

The screen could keep a variable with the last action it started, but that breaks when the requests overlap. Neither function cancels the other's coroutine, so a late logout state can arrive after `deleteAccount()` has started, and the screen would take it for a deletion state. Only the view model knows the origin for certain, because each collecting coroutine belongs to one call. The action therefore has to be attached where the state is written.

I considered giving each action its own flow, as the notification toggle has. A `StateFlow` keeps its last value, though, so an old failed logout would stay in its flow and be delivered again to a screen that starts collecting while a deletion is the current concern. One flow that pairs the action with its state holds only the latest event, and an observer needs a single collector with a branch on `action`. The price is that a slow collector can miss an intermediate value when two requests overlap, but `logoutOrDeleteResponse` already has that property.

The existing flow has to stay. It is a public property of type `MutableStateFlow<DataState<BaseResponse<Any>>>`, and `MoreFragment` calls `logout` and `deleteAccount` and probably collects that flow for the outcome. Changing its element type would break such a collector, so I add `accountActionResult` beside it and feed both from one function, `publishAccountState`. The new property is exposed as a read-only `StateFlow`, since no outside code has a reason to write to it. Its value is null until one of the two actions is called, which avoids inventing an action for the initial state.

The order of the two writes matters slightly. A collector of `logoutOrDeleteResponse` may want to look at `accountActionResult.value` when it receives a state, and it could be resumed as soon as the shared flow changes. Writing the pair first means that the matching action is already there at that point. A collector that runs later can still find a newer pair, so code that needs the action reliably should collect the paired flow itself.

Both functions now need the same steps with a different action and use case, so I move those steps into `runAccountAction`. It takes the request as a suspending lambda and calls it inside `launch`, because that is where `invoke` runs today. This works whether or not `invoke` is a suspend function, and an exception from it still surfaces in the coroutine rather than in the caller. The reset to `Idle` still happens synchronously before `launch`. It matters for the new flow too, because `AccountActionResult` is a data class and two equal pairs in a row would be ignored.

`onClearedObserver` replaces the flow objects, so the new one has to be replaced there as well. Otherwise a screen that attaches afterwards would be handed the previous action's result. A request that is still running reads the field on every write, so its next state lands in the replacement flow. That is how `_logoutOrDeleteResponse` behaves already, and I keep both flows consistent rather than change it here. The header comment speaks of fresh `Idle` flows, which is not accurate for a flow that starts at null, so its wording changes too.

A test should use fake use cases that emit controlled states. It should check that `accountActionResult` starts at null, that each call produces pairs with its own action, and that `logoutOrDeleteResponse` still receives the same states. The most valuable case starts a logout, starts a deletion, and then lets the logout emit: the pair must say `LOGOUT`. A last check is that `accountActionResult.value` is null again after `onClearedObserver` when no request is running.

@@ -2,7 +2,8 @@
  * Runs logout, account deletion and a notification toggle, each through an injected use case. Each
  * use case's flow of DataState values is copied into a StateFlow that the screen observes. Logout
  * and deletion report through the same flow, so that flow alone does not tell which call produced
- * a result. onClearedObserver puts fresh Idle flows in place.
+ * a result; accountActionResult carries the same states together with the action behind them.
+ * onClearedObserver replaces every flow with a fresh one in its initial state.
  */
 package com.brareto.base.ui.fragment.home_cycle.container.pages.more
 
@@ -17,7 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 @HiltViewModel
@@ -32,6 +35,19 @@
 
     val logoutOrDeleteResponse: MutableStateFlow<DataState<BaseResponse<Any>>> get() = _logoutOrDeleteResponse
 
+    enum class AccountAction { LOGOUT, DELETE_ACCOUNT }
+
+    data class AccountActionResult(
+        val action: AccountAction,
+        val state: DataState<BaseResponse<Any>>
+    )
+
+    // Null until logout or deleteAccount is called.
+    private var _accountActionResult: MutableStateFlow<AccountActionResult?> =
+        MutableStateFlow(null)
+
+    val accountActionResult: StateFlow<AccountActionResult?> get() = _accountActionResult
+
     private var _notifyResponse: MutableStateFlow<DataState<BaseResponse<SwitchNotifyResponse>>> =
         MutableStateFlow(DataState.Idle)
 
@@ -39,23 +55,32 @@
 
 
     fun logout(deviceId: String) {
+        runAccountAction(AccountAction.LOGOUT) { logoutUseCase.invoke(deviceId) }
+    }
+
+    fun deleteAccount() {
+        runAccountAction(AccountAction.DELETE_ACCOUNT) { deleteAccountUseCase.invoke() }
+    }
+
+    private fun publishAccountState(action: AccountAction, state: DataState<BaseResponse<Any>>) {
+        // Written first, so that the action is already in place when collectors of
+        // logoutOrDeleteResponse receive the state.
+        _accountActionResult.value = AccountActionResult(action, state)
+        _logoutOrDeleteResponse.value = state
+    }
+
+    private fun runAccountAction(
+        action: AccountAction,
+        request: suspend () -> Flow<DataState<BaseResponse<Any>>>
+    ) {
         // A StateFlow ignores a value equal to its current one. Resetting to Idle first lets a
         // repeated identical result still reach collectors.
-        _logoutOrDeleteResponse.value = DataState.Idle
+        publishAccountState(action, DataState.Idle)
         viewModelScope.launch {
             // Copies each emission until the use case flow completes or viewModelScope is
             // cancelled.
-            logoutUseCase.invoke(deviceId).collectLatest {
-                _logoutOrDeleteResponse.value = it
-            }
-        }
-    }
-
-    fun deleteAccount() {
-        _logoutOrDeleteResponse.value = DataState.Idle
-        viewModelScope.launch {
-            deleteAccountUseCase.invoke().collectLatest {
-                _logoutOrDeleteResponse.value = it
+            request().collectLatest {
+                publishAccountState(action, it)
             }
         }
     }
@@ -76,6 +101,7 @@
         // access, so later reads see the new flows, but collectors still attached to the old ones
         // get no more values.
         _logoutOrDeleteResponse = MutableStateFlow(DataState.Idle)
+        _accountActionResult = MutableStateFlow(null)
         _notifyResponse = MutableStateFlow(DataState.Idle)
     }
 }
